ContactScreen can only page sideways. A screen that wants to swipe up and down between pages has to call the Compose pager directly and gives up the wrapper's parameter names and defaults. Let callers choose vertical paging through ContactScreen, with every setting it already takes still honoured where it makes sense, and with a way to align pages horizontally when they stack vertically. Unless the caller supplies a nested-scroll connection, the one used must match the chosen direction. Horizontal paging stays the default, and existing calls must compile and behave as they do today.

ContactScreen is a thin wrapper: its body is one call to HorizontalPager that hands each parameter to the matching pager argument. The direction is fixed in two places. One is the choice of HorizontalPager itself, and the other is the default of onSubmit, which builds its connection with Orientation.Horizontal. No parameter influences either of them, so a caller who wants vertical paging cannot get it here, whatever else is passed.

The two places have to move together. If I only swapped the pager, a vertical pager would receive a nested-scroll connection built for the horizontal axis. That connection is meant to deal with scroll and fling left over from scrollable content inside a page along the pager's own axis, so a mismatch would probably show up as odd behaviour when a list inside a page reaches its end. That fault is easy to miss, because simple pages without inner scrolling would look fine.

For the choice itself I use Compose's Orientation enum, which this code already uses in the onSubmit default. A boolean such as "vertical" would work too, but it would sit next to enabled and isLoading and be easy to mix up at a call site. The enum can also go straight into pageNestedScrollConnection without translation. A second wrapper function for the vertical case would leave the existing signature alone, but it would repeat the whole parameter list and its defaults, and the two copies could drift apart.

Parameter order needs some care. A Kotlin default expression can only refer to parameters declared before it, so the onSubmit default could only read orientation if orientation came earlier in the list. Inserting it there would shift every later parameter and break any caller that passes those by position. I would rather append the new parameters after isLoading. No caller can be using trailing-lambda syntax for the last parameter, since that parameter is a Boolean today, so appending is safe at source level.

This means the onSubmit default has to be worked out in the body. I make the type nullable with null as the default, and resolve it with the elvis operator to PagerDefaults.pageNestedScrollConnection(state, orientation). Widening the type to NestedScrollConnection? is compatible for callers, because a non-null connection is still accepted and is forwarded untouched. An explicit null, which does not compile today, now means "use the default for this direction". The body of a composable is a valid place for this call, so moving it out of the parameter list causes no trouble.

Alignment is the one setting that does not carry over. HorizontalPager takes a verticalAlignment, while VerticalPager takes a horizontalAlignment, because each aligns pages across its own scroll axis. The two types differ, so one parameter cannot serve both without becoming vague. I add horizontalAlignment with Alignment.CenterHorizontally as its default, use it only for vertical paging, and leave verticalAlignment to horizontal paging. A comment above the function states this, because otherwise a caller could pass the wrong one and wonder why nothing happens.

Everything else means the same thing along either axis: weight is the spacing between pages, position the number of pages composed beyond the viewport, shape the page size, isLoading the reversal of the layout, and onClick the page key. The flingBehavior default takes only the state and no orientation, so it needs no change. snapPosition is likewise relative to the scroll axis. Both branches therefore pass the same arguments apart from the alignment, and I keep them in the same order so that a later difference stands out.

Take a call with weight = 16.dp, isLoading = true and no onSubmit. Today it gives a HorizontalPager with 16.dp between pages, a reversed layout and a connection for Orientation.Horizontal. With the new code the same call leaves orientation at Orientation.Horizontal, the elvis operator builds the connection from the same state and the same orientation, and the else branch passes the same values to HorizontalPager. If Orientation.Vertical is added to that call, it reaches VerticalPager instead, with 16.dp between stacked pages, the order reversed along the vertical axis, and a connection for Orientation.Vertical.

A second case is a caller that passes its own connection as onSubmit. Under the present lines that object goes to pageNestedScrollConnection, and under the new lines the same object goes there for either direction. If the caller built it for the horizontal axis and then asks for vertical paging, the mismatch is the caller's choice. I do not try to detect it, because a NestedScrollConnection does not reveal its axis.

Changing orientation while the screen is showing is allowed but has a cost. The two pagers sit in different branches, so switching discards one and composes the other, and plain remembered values inside the pages are lost. The PagerState comes from the caller and is passed to both, so the current page should survive the switch. I think that is acceptable for something that will rarely change at runtime.

A test should pin down four things. A default call still scrolls on a horizontal swipe and ignores a vertical one. Orientation.Vertical does the reverse. With a scrollable column inside a vertical pager and no onSubmit, scrolling past the column's end behaves as it does in a plain VerticalPager. Finally, a connection passed as onSubmit receives the callbacks in both directions. The opening comment also has to mention both pagers, since it currently speaks only of HorizontalPager.

@@ -1,5 +1,6 @@
 /*
- * Wraps Compose's HorizontalPager under renamed parameters and adds pointer-input helpers.
+ * Wraps Compose's HorizontalPager and VerticalPager under renamed parameters and adds
+ * pointer-input helpers.
  * runInScope keeps one pointer-event scope open and reruns its block while the caller is active,
  * each time waiting through awaitFinalState until every pointer is lifted.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 
+// Pages along the given orientation, horizontally by default. verticalAlignment only applies to
+// horizontal paging and horizontalAlignment only to vertical paging.
 @Composable
 fun ContactScreen(
     weight: Dp = 0.dp,
@@ -39,30 +43,52 @@
     onClick: ((index: Int) -> Any)? = null,
     flingBehavior: TargetedFlingBehavior = PagerDefaults.flingBehavior(state = state),
     snapPosition: SnapPosition = SnapPosition.Start,
-    onSubmit: NestedScrollConnection = PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
+    onSubmit: NestedScrollConnection? = null,
     padding: PaddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    orientation: Orientation = Orientation.Horizontal,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
-    // Arguments pass straight through: position sets beyondViewportPageCount, weight the page
-    // spacing, isLoading reverses the layout, onClick serves as the page key and onSubmit as the
-    // nested-scroll connection.
-    HorizontalPager(
-        state = state,
-        modifier = modifier,
-        contentPadding = padding,
-        pageSize = shape,
-        beyondViewportPageCount = position,
-        pageSpacing = weight,
-        verticalAlignment = verticalAlignment,
-        flingBehavior = flingBehavior,
-        userScrollEnabled = enabled,
-        reverseLayout = isLoading,
-        key = onClick,
-        pageNestedScrollConnection = onSubmit,
-        snapPosition = snapPosition,
-        pageContent = icon,
-    )
+    // Without an explicit onSubmit, the nested-scroll connection has to follow the paging axis.
+    val connection = onSubmit ?: PagerDefaults.pageNestedScrollConnection(state, orientation)
+    // The other arguments pass straight through: position sets beyondViewportPageCount, weight the
+    // page spacing, isLoading reverses the layout and onClick serves as the page key.
+    if (orientation == Orientation.Vertical) {
+        VerticalPager(
+            state = state,
+            modifier = modifier,
+            contentPadding = padding,
+            pageSize = shape,
+            beyondViewportPageCount = position,
+            pageSpacing = weight,
+            horizontalAlignment = horizontalAlignment,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = enabled,
+            reverseLayout = isLoading,
+            key = onClick,
+            pageNestedScrollConnection = connection,
+            snapPosition = snapPosition,
+            pageContent = icon,
+        )
+    } else {
+        HorizontalPager(
+            state = state,
+            modifier = modifier,
+            contentPadding = padding,
+            pageSize = shape,
+            beyondViewportPageCount = position,
+            pageSpacing = weight,
+            verticalAlignment = verticalAlignment,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = enabled,
+            reverseLayout = isLoading,
+            key = onClick,
+            pageNestedScrollConnection = connection,
+            snapPosition = snapPosition,
+            pageContent = icon,
+        )
+    }
 }
 
 // ── Coroutine helpers ────────────────────────────────────────────────
